The instance lookup in `loadDataWithBaseURL` is harder to follow than the decision it makes. It packs the found instance and a Boolean into a success-or-failure value, unpacks that value straight away, and leaves the rest of the method reading `.first` and `.second`, whose meaning depends on a comment. Please simplify this so that the code itself says which instance was found and that only the primary one rewrites the HTML. Behaviour must stay as it is: the same lookup order and locking, the same errors sent to the same handlers, and the same log output.

The lookup at the top of `loadDataWithBaseURL` has three outcomes: the primary instance exists, only the fallback exists, or neither does. The present code expresses them through `instanceResult`, a `Result` whose success value is a `Pair` of an instance and a Boolean. The very next statement is a `when` that takes this `Result` apart again. Nothing else consumes it, so the wrapper carries a value from one statement to the next and does no other work.

The cost shows up further down. The hook id comes from `confiant.first.stashId`, the decision to rewrite is `when (confiant.second)`, and the error report goes through `confiant.first.handleError`. The name `second` says nothing about primary or fallback, which is why a comment has to explain what true and false stand for. A reader who meets the `true` and `false` branches has to go back to the lookup to learn what is being decided.

The Boolean is also redundant. It is true exactly when the first read returned a non-null instance, and that read is already held in the local `instance`. If I keep that local under the name `primaryInstance`, its nullness is the flag. The chosen instance then becomes `primaryInstance`, or the fallback when there is no primary one, and a plain null check handles the case where both are missing.

I considered replacing the `Pair` with a small class that has named fields. That would cure the unclear names, but it would keep the wrapping and unwrapping and add a type for a value that never leaves this method. I also considered moving the lookup into a helper method. The code casts `this` through `Runtime.unsafeCastToWebView`, which suggests that the receiver at run time is probably not a real instance of this class, so calling a new member on it looks risky. Local variables avoid both problems.

The locking needs care. Today the primary and the fallback are read in two separate `withLock` blocks, and the fallback is read only when the primary is null. The elvis operator evaluates its right side only when the left side is null, so putting the second `withLock` there preserves that laziness and the two separate acquisitions. Merging both reads under one lock would look tidier, but it would change what happens when the primary is set between the two reads, and that is not wanted here.

Take the case where only a fallback exists. At present `instance` is null, `instanceResult` is a success holding `Pair(fallbackInstance, false)`, and the `false` branch logs "passby ildwbu" and yields `Error.HookUsingIncompleteInstance.error`. With the new lines `primaryInstance` is null and the fallback becomes the chosen instance. If its `stashId` is not null, the `else` branch logs the same text and yields the same error. That error is still reported on the fallback instance, because the final `handleError` call goes to the chosen instance.

Now take the case where both are null. At present `instanceResult` is a failure holding `Error.HookLMissingInstance.error`, and the unpacking `when` passes it to the static `handleError` and returns. The new null check passes the same error to the same static handler and returns at the same point, before `stashId` is read. When the primary is set, the fallback is not read at all, and the HTML goes through the same class name checks as now.

In the rewriting step, the `when` over a Boolean becomes an `if` on `primaryInstance != null`. Inside that branch the compiler smart-casts the local to a non-null type, so `rewriteHtml` can be called on `primaryInstance` directly. This puts the rule that only the primary rewrites into the call itself. The smart cast also holds inside the `let` lambda, because the local is a `val`. The early return on null gives the chosen instance a non-null type for every later use, including the error report.

Two comments are affected. The one that explains the Boolean would no longer be true, so a short statement of the roles takes its place: only the primary may rewrite, while the fallback supplies the hook id and the error handler. The remark about returning before any load is forwarded still holds, and it moves into the null check. The comment on class names describes the primary branch and stays as it is.

A test should pin down the three lookup outcomes. With a primary set, `rewriteHtml` is called on it for an ordinary WebView class. With only a fallback that has a stash id, `rewriteHtml` is never called and the fallback receives `HookUsingIncompleteInstance`. With neither, the static handler receives `HookLMissingInstance`. A fallback whose `stashId` is null is worth a fourth case, since it must report `HookMissingStash` on the fallback without the "passby ildwbu" log line.

@@ -25,56 +25,41 @@
         val originalWebView = Runtime.unsafeCastToWebView(this)
 
         try {
-            val instance = Confiant.lock.withLock { Confiant.instance }
-            // The Boolean records which instance was found: true for the primary, false for the
-            // fallback, which later refuses to rewrite.
-            val instanceResult: Result<Pair<Confiant, Boolean>, Error> = if (instance == null) {
-                val fallbackInstance = Confiant.lock.withLock { Confiant.fallbackInstance }
-                if (fallbackInstance == null) {
-                    Result.Failure(Error.HookLMissingInstance.error)
-                } else {
-                    Result.Success(Pair(fallbackInstance, false))
-                }
-            } else {
-                Result.Success(Pair(instance, true))
+            // Only the primary instance may rewrite. Without one, the fallback instance still
+            // supplies the hook id and the error handler.
+            val primaryInstance = Confiant.lock.withLock { Confiant.instance }
+            val confiant = primaryInstance ?: Confiant.lock.withLock { Confiant.fallbackInstance }
+            if (confiant == null) {
+                // With no instance at all, the error goes to the static handler and the method
+                // returns before any load is forwarded.
+                Confiant.handleError(Error.HookLMissingInstance.error)
+                return
             }
 
-            val confiant = when (instanceResult) {
-                is Result.Success -> instanceResult.value
-                is Result.Failure -> {
-                    // With no instance at all, the error goes to the static handler and the method
-                    // returns before any load is forwarded.
-                    Confiant.handleError(instanceResult.error)
-                    return
-                }
-            }
-
-            val hookId = confiant.first.stashId
+            val hookId = confiant.stashId
             val error: Error?
             if (hookId == null) {
                 error = Error.HookMissingStash.error
             } else {
-                val result: Result<String, Error> = when (confiant.second) {
+                val result: Result<String, Error> = if (primaryInstance != null) {
                     // The HTML is left unchanged when the WebView's class has no canonical name,
                     // when no scanning class is set, or when the class is the scanning class
                     // itself. Any other class goes through rewriteHtml.
-                    true -> originalWebView.javaClass.canonicalName?.let {
+                    originalWebView.javaClass.canonicalName?.let {
                         val scanningClassName =
                             ConfiantNativeScanningWebView_a2dcc428_1ed3_4e45_887e_7ffe44c4ac7d.scanningClassName
                         if (scanningClassName == null || it == scanningClassName) {
                             Result.Success(originalHTMLString)
                         } else {
-                            confiant.first.rewriteHtml(
+                            primaryInstance.rewriteHtml(
                                 originalWebView,
                                 originalHTMLString, baseUrl
                             )
                         }
                     } ?: Result.Success(originalHTMLString)
-
-                    false -> {
-                        Log.e("ConfiantSDK", "passby ildwbu")
-                        Result.Failure(Error.HookUsingIncompleteInstance.error)
-                    }
+                } else {
+                    Log.e("ConfiantSDK", "passby ildwbu")
+                    Result.Failure(Error.HookUsingIncompleteInstance.error)
                 }
 
                 // If rewriting fails, the original HTML is still loaded and the error is kept so
@@ -149,7 +134,7 @@
             // a throwing handler never reaches the outer catch.
             error?.let { e1 ->
                 try {
-                    confiant.first.handleError(e1)
+                    confiant.handleError(e1)
                 } catch (ignored: Throwable) {
                     // Failures while reporting are ignored.
                 }
